Notifications come from every dommuss a user belongs to, but the read-state helpers only work on all of them at once. The unread count can only be the overall total, marking as viewed marks everything, and there is no way to drop the stored notifications of a single dommuss, for example after leaving it. Screens scoped to one dommuss need their own unread count, need to clear only their own notifications, and must leave the others untouched. The existing no-argument behaviour must stay exactly as it is for current callers.

Every notification row carries id_dommuss next to id_module and the rest of the fields lifted out of the nested "data" object. Yet the three helpers that work on stored rows, pending, markAsViewed and removeAll, all start from realm.where(Notification.class) with no further narrowing. pending adds only equalTo("status", "0") and returns the size of that result as text. markAsViewed writes "1" into status on every row. removeAll deletes every row. So the model already knows which dommuss each notification belongs to, but no helper can act on that.

That gap matters once a user is in more than one dommuss. Opening the notifications of one dommuss and calling markAsViewed silently clears the unread state of all the others. A badge that should count only the current dommuss can only show the global number. Leaving a dommuss leaves its notifications in the default Realm until the next full removeAll, which the program probably only calls on logout.

What I want is for each of the three helpers to take an optional dommuss id. Passing an id narrows the query to rows whose id_dommuss equals it. Passing null means no narrowing, which is exactly today's behaviour. The existing no-argument methods stay and simply forward null. This keeps every current call working unchanged: the badge code calls pending() and still gets the global count as a string, the notification screen calls markAsViewed() and still marks everything, logout calls removeAll() and still wipes the table, and the test that expects "0" from pending() is unaffected.

I also considered adding three separate methods with new names, such as a per-dommuss pending count. Overloads read more naturally here, because the operation is the same and only its scope differs. The narrowing itself goes into one private helper that builds the base RealmQuery<Notification> and adds equalTo("id_dommuss", idDommuss) only when the id is not null. All three public methods then share one definition of what "scoped to a dommuss" means, instead of repeating the null check three times. It needs an import of io.realm.RealmQuery, which comes from the Realm library the file already uses.

pending keeps its equalTo("status", "0") filter and its text result, now chained after the scoped base query. markAsViewed keeps its structure: it finds the results, opens one transaction, sets status to "1" on each row, then commits and closes. The only difference is which rows the results hold. removeAll keeps its deleteAllFromRealm inside a single transaction in the same way. The comment on pending about returning the count as text stays true and moves into the scoped variant.

The edge cases follow from the null check. A null id means every notification, including rows whose id_dommuss is itself null. Such rows can never be targeted by a scoped call, which seems right, because they belong to no dommuss. An id that matches nothing gives "0" from pending, and for markAsViewed and removeAll it means an empty result and an empty transaction, which is harmless. The empty string is not treated specially. It matches only rows whose id_dommuss is literally empty, so callers have to pass a real id or null. id_dommuss is a String field, so the equalTo call is the same string comparison already used for status.

Here is an example. Suppose two unread notifications are stored, one with id_dommuss "12" and one with "34". Today pending() gives "2", and markAsViewed() sets both to "1", so pending() then gives "0". With the new lines, pending() still gives "2" and pending("12") gives "1". markAsViewed("12") turns only the first row to "1", so afterwards pending() gives "1", pending("34") gives "1" and pending("12") gives "0". removeAll("34") then deletes only the second row, and pending() gives "0" while the first row is still stored.

Nothing about storage changes. createFromJSONObject still reshapes and upserts incoming JSON exactly as before, the status values "0" and "1" keep their meaning, and no field is renamed, so saved data and the server response are unaffected. Syncing is also unaffected: sync and syncOnCompletion keep delegating to NotificationsAPI, and stored notifications of every dommuss keep arriving the same way.

The header comment describes the helpers as working on the default instance without mentioning scope. I extend it with a sentence saying that the read-state and removal helpers can be limited to one dommuss, and that a null id means all of them. That keeps the class description accurate for whoever reads it next.

A test should pin down the example above. Insert two pending notifications with different id_dommuss values. Check that pending() and pending(null) both give "2" and that each scoped count gives "1". Then call markAsViewed on one id and check that the other dommuss still counts as pending. Finally call the scoped removeAll and check that only the matching row is gone. The existing assertion that pending() is "0" on an empty store should keep passing as it is.

@@ -5,7 +5,9 @@
  * remaining keys are lifted onto the outer object, which createOrUpdateObjectFromJson then inserts
  * or replaces. Each static helper opens the default instance, works inside one transaction when
  * writing, and closes it. Syncing is delegated to NotificationsAPI, with the completion callback
- * run on success and on error alike.
+ * run on success and on error alike. The pending count, markAsViewed and removeAll can be limited
+ * to the notifications of one dommuss by passing its id_dommuss; passing null, or calling the
+ * variants without an argument, covers every stored notification.
  */
 package com.evlario.android.dommuss.model;
 
@@ -17,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -99,16 +102,30 @@
     }
 
     public static String pending() {
+        return pending(null);
+    }
+
+    /**
+     * Counts the pending notifications of one dommuss, or of all of them when idDommuss is null.
+     */
+    public static String pending(String idDommuss) {
         Realm realm = Realm.getDefaultInstance();
         // Returns the count as text, so three unread notifications give "3".
-        String pending = String.valueOf(realm.where(Notification.class).equalTo("status", "0").findAll().size());
+        String pending = String.valueOf(whereDommuss(realm, idDommuss).equalTo("status", "0").findAll().size());
         realm.close();
         return pending;
     }
 
     public static void removeAll() {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Notification> notifications = realm.where(Notification.class).findAll();
+        removeAll(null);
+    }
+
+    /**
+     * Deletes the notifications of one dommuss, or all of them when idDommuss is null.
+     */
+    public static void removeAll(String idDommuss) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Notification> notifications = whereDommuss(realm, idDommuss).findAll();
         realm.beginTransaction();
         notifications.deleteAllFromRealm();
         realm.commitTransaction();
@@ -116,8 +133,15 @@
     }
 
     public static void markAsViewed() {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Notification> notifications = realm.where(Notification.class).findAll();
+        markAsViewed(null);
+    }
+
+    /**
+     * Marks the notifications of one dommuss as viewed, or all of them when idDommuss is null.
+     */
+    public static void markAsViewed(String idDommuss) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Notification> notifications = whereDommuss(realm, idDommuss).findAll();
         realm.beginTransaction();
         for(Notification notification : notifications) {
             notification.status = "1";
@@ -127,6 +151,17 @@
     }
 
     /**
+     * Starts a query on all notifications, narrowed to one dommuss unless idDommuss is null.
+     */
+    private static RealmQuery<Notification> whereDommuss(Realm realm, String idDommuss) {
+        RealmQuery<Notification> query = realm.where(Notification.class);
+        if (idDommuss != null) {
+            query = query.equalTo("id_dommuss", idDommuss);
+        }
+        return query;
+    }
+
+    /**
      * Copies every key of json[key] onto json itself, overwriting outer keys of the same name
      * while the nested object stays in place; throws JSONException if key is missing or not an
      * object.
